Several assertions in the peer tests fail with bare "expected … but was …" output. The DaoHang test compares two call lists, one per instance, without saying which instance failed, and the BusInfoDetail argument checks do not name the forwarded method. The restored-Bundle check also passes on a null Bundle and crashes unhelpfully when nothing was recorded. Failures should name what broke, and the restore check should really require a saved Bundle.

The DaoHang test builds an activity, recreates it, and then checks two call lists: `calls(first)` for the instance that recreate destroyed, and `calls(activity)` for the new one. Neither `assertEquals` carries a message. If either fails, JUnit prints only the two lists, so a reader has to work out which instance they belong to. The same applies to the BusInfoDetail argument checks. Each compares a one-element list against `arguments(activity, "n_…")` by identity. A failure there probably prints something like a class name and a hash code, with nothing saying which n_ method it came from.

The restore check has a real hole. It reads `arguments(activity, "n_onRestoreInstanceState").get(0)`, casts it to `Bundle`, and compares `Collections.singletonList(saved)` with the `n_onCreate` arguments. If no argument were recorded, `get(0)` would throw an index exception with no hint of the cause. If the recorded Bundle were null, `saved` would be null. Then `singletonList(null)` equals `[null]`, which is exactly what a fresh create with no saved state records, as the FeedBack test shows. So a broken restore, where null reaches both methods, passes today.

I considered pulling the expected lists into named locals, but that does nothing for the failure text. Hamcrest matchers with descriptions would mean a new dependency style that this file does not use. JUnit's message overloads, `assertEquals(String, …)`, `assertNotSame(String, …)` and `assertTrue(String, boolean)`, fit the file as it stands. For the null check I follow the file's own `assertTrue(x != null)` form and give it a message, so no new import is needed. For the missing-argument case I first assert the size of the restore argument list is 1, so an empty or oversized list fails with a message instead of an exception or a silent pass on a stray second argument.

Here is what the new lines give. Suppose the destroyed instance records `[n_onCreate, n_onResume, n_onPause]`. Today the failure reads "expected:<[n_onCreate, n_onResume, n_onPause, n_onDestroy]> but was:<[…]>". With the change it is prefixed "calls of the DaoHang destroyed by recreate". Now suppose the restore records `[null]`. Today the onCreate comparison `[null]` against `[null]` passes. Now the size check passes with 1, and then "n_onRestoreInstanceState received no saved Bundle" fails the test. Once a real Bundle is recorded, all checks pass exactly as before, so no existing check is loosened.

The comment above the Bundle lines has to grow to explain why null is rejected, otherwise the extra assertion looks redundant. The expected lists, the `assertNotSame` and the order of assertions stay the same; only messages and the two stricter restore checks are added. DaoHang's route argument checks further down keep their current form, since their messages are not part of this change.

@@ -70,12 +70,14 @@
 		assertTrue(activity.isDestroyed());
 		// arguments gives the boxed arguments of the last matching call, compared by identity
 		// since these classes define no equals.
-		assertEquals(Arrays.asList(view), arguments(activity, "n_SearchNextBusline"));
-		assertEquals(Arrays.asList(poiResult), arguments(activity, "n_onGetPoiResult"));
-		assertEquals(Arrays.asList(poiDetailResult), arguments(activity, "n_onGetPoiDetailResult"));
-		assertEquals(Arrays.asList(busLineResult), arguments(activity, "n_onGetBusLineResult"));
-		assertEquals(Arrays.asList(point), arguments(activity, "n_onMapClick"));
-		assertEquals(Arrays.asList(poi), arguments(activity, "n_onMapPoiClick"));
+		assertEquals("n_SearchNextBusline argument", Arrays.asList(view), arguments(activity, "n_SearchNextBusline"));
+		assertEquals("n_onGetPoiResult argument", Arrays.asList(poiResult), arguments(activity, "n_onGetPoiResult"));
+		assertEquals("n_onGetPoiDetailResult argument", Arrays.asList(poiDetailResult),
+				arguments(activity, "n_onGetPoiDetailResult"));
+		assertEquals("n_onGetBusLineResult argument", Arrays.asList(busLineResult),
+				arguments(activity, "n_onGetBusLineResult"));
+		assertEquals("n_onMapClick argument", Arrays.asList(point), arguments(activity, "n_onMapClick"));
+		assertEquals("n_onMapPoiClick argument", Arrays.asList(poi), arguments(activity, "n_onMapPoiClick"));
 	}
 
 	@Test
@@ -111,16 +113,22 @@
 		activity.onGetWalkingRouteResult(walking);
 		controller.pause().stop().destroy();
 
-		assertNotSame(first, activity);
+		assertNotSame("recreate should build a new DaoHang", first, activity);
 		// No n_onSaveInstanceState appears, so saving state is not forwarded.
-		assertEquals(Arrays.asList("n_onCreate", "n_onResume", "n_onPause", "n_onDestroy"), calls(first));
-		assertEquals(Arrays.asList("n_onCreate", "n_onRestoreInstanceState", "n_onResume", "n_onMapClick",
-				"n_onMapPoiClick", "n_onGetDrivingRouteResult", "n_onGetTransitRouteResult",
-				"n_onGetWalkingRouteResult", "n_onPause", "n_onDestroy"), calls(activity));
+		assertEquals("calls of the DaoHang destroyed by recreate", Arrays.asList("n_onCreate", "n_onResume",
+				"n_onPause", "n_onDestroy"), calls(first));
+		assertEquals("calls of the recreated DaoHang", Arrays.asList("n_onCreate", "n_onRestoreInstanceState",
+				"n_onResume", "n_onMapClick", "n_onMapPoiClick", "n_onGetDrivingRouteResult",
+				"n_onGetTransitRouteResult", "n_onGetWalkingRouteResult", "n_onPause", "n_onDestroy"), calls(activity));
 		// The saved Bundle reaches n_onRestoreInstanceState and, as the single onCreate argument,
-		// n_onCreate.
+		// n_onCreate. It must be a real Bundle: a null one would match the null Bundle of a fresh
+		// create and let the onCreate comparison pass without any state being restored.
+		assertEquals("n_onRestoreInstanceState argument count", 1,
+				arguments(activity, "n_onRestoreInstanceState").size());
 		Bundle saved = (Bundle) arguments(activity, "n_onRestoreInstanceState").get(0);
-		assertEquals(Collections.singletonList(saved), arguments(activity, "n_onCreate"));
+		assertTrue("n_onRestoreInstanceState received no saved Bundle", saved != null);
+		assertEquals("n_onCreate argument after recreate", Collections.singletonList(saved),
+				arguments(activity, "n_onCreate"));
 		assertEquals(Arrays.asList(point), arguments(activity, "n_onMapClick"));
 		assertEquals(Arrays.asList(poi), arguments(activity, "n_onMapPoiClick"));
 		assertEquals(Arrays.asList(driving), arguments(activity, "n_onGetDrivingRouteResult"));
